While an upload runs, the listener's onProgress is called for every progress update from the network layer, even when the whole percentage has not moved. A large photo or video therefore delivers the same number to the listener many times in a row. When the total length is unknown, it gets an endless stream of zeros. Each call probably ends up forwarded to the web page, so this is wasted work on every upload. The listener should hear a percentage only when it actually changes. This must hold for the single-image, multi-image and video uploads alike.

Each of the three public upload methods builds its Retrofit client with its own anonymous ProgressListener. The three copies are identical. Each update computes (int) (100 * bytesWritten / contentLength) when contentLength is not -1 and passes it straight to listener.onProgress. When the length is -1 it passes 0. Nothing remembers what was reported last, so every call into update becomes a call into the listener.

The network layer probably calls update once per chunk of body written, which means many times per percent for any file of real size. The bridge object that implements UploadListener is the consumer here, and it most likely pushes each value into the web page. Repeating a value the page already shows costs a bridge round trip and gains nothing. The unknown-length case is the worst: for the whole upload the listener receives 0 over and over.

I want one callback that remembers the last percentage it reported and stays quiet when the new value is the same. Because the three methods carry the same code, I will write the callback once as a small static factory that takes the UploadListener. Each method will then call it where it now spells out the anonymous class. That also keeps the rule in one place, so the three uploads cannot drift apart later.

The state belongs in the ProgressListener instance, not in a static field. Each upload call already creates its own client and its own listener, so each upload starts with fresh state. A retry from the web side goes through the same methods and gets a new callback too. A static field would let a video upload and an image upload running at once suppress each other's values, which would be wrong. I start the remembered value at -1, a number no real update can produce. That way the first update always reaches the listener, including a first 0. The callback runs on the network thread only, so a plain int field is enough.

Suppression also has to handle a body that gets written a second time, for example when the network layer replays the request. Then bytesWritten falls back and the percentage drops below the last reported value. That value differs, so it goes through and the listener sees progress restart. That matches reality, and it means I should compare for difference, not only for growth.

Take an upload with contentLength 1000000 and updates at 2000, 4000, 6000, 8000 and 10000 bytes. Today the listener gets 0, 0, 0, 0, 1. With the new callback it gets 0, then 1. When contentLength is -1 and ten updates arrive, today the listener gets ten zeros, and afterwards it gets exactly one. The final 100 still arrives once bytesWritten reaches contentLength, because it differs from whatever came before. The arithmetic stays the same, and so does the rule that -1 means 0, so every value the listener does see is one it could see today.

Some comments live in the copy inside uploadSingleImages: the 250000 of 1000000 example and the note about -1. They move into the shared callback. The javadoc of uploadSingleImages, which talks about building "a client whose progress callback" converts bytes, gets adjusted to point at the shared one. The onProgress contract on UploadListener still says a whole percentage, or 0 when the total length is unknown, and that remains true. Callers pass the same arguments as before, so nothing outside this class has to change. The only difference they notice is fewer onProgress calls.

A test should drive the callback returned by the factory directly with a recording UploadListener. It should pin down several cases. Repeated updates within one percent produce one call. A change in the percent produces a new call. A run of unknown-length updates produces a single 0. A drop back to a lower value after a higher one is reported. Two callbacks built separately do not share state.

@@ -337,24 +337,40 @@
     }
 
     /**
-     * Builds a client whose progress callback turns bytes into a percentage, then reads and sends
-     * the files on a separate thread.
-     */
-    public static void uploadSingleImages(Activity context, String prefixPath, List<GalleryModel> selectedItemList, boolean isProgressBar, UploadListener listener) {
-        UploadService uploadService = NetworkUtils.createUploadClient("https://api.example", new ProgressListener() {
+     * Builds the progress callback shared by the three uploads. It turns bytes into a whole
+     * percentage and tells the listener only when that percentage differs from the last one it
+     * reported, so a body written in many small chunks does not repeat the same value.
+     */
+    static ProgressListener makeProgressListener(UploadListener listener) {
+        return new ProgressListener() {
+            // -1 until the first report, so the first update always reaches the listener.
+            int lastPercentage = -1;
+
             @Override
             public void update(long bytesWritten, long contentLength) {
+                int percentage;
                 if (contentLength != -1) {
                     // For example, 250000 of 1000000 bytes gives 100*250000/1000000 = 25. The
                     // product is computed in long before the cast to int.
-                    int percentage = (int) (100 * bytesWritten / contentLength);
-                    listener.onProgress(percentage);
+                    percentage = (int) (100 * bytesWritten / contentLength);
                 } else {
                     // A length of -1 means the total is unknown, so progress is reported as 0.
-                    listener.onProgress(0);
-                }
-            }
-        }).create(UploadService.class);
+                    percentage = 0;
+                }
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    listener.onProgress(percentage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a client with the shared progress callback, then reads and sends the files on a
+     * separate thread.
+     */
+    public static void uploadSingleImages(Activity context, String prefixPath, List<GalleryModel> selectedItemList, boolean isProgressBar, UploadListener listener) {
+        UploadService uploadService = NetworkUtils.createUploadClient("https://api.example", makeProgressListener(listener)).create(UploadService.class);
 
         // makeFiles reads every selected file completely into memory, so that work runs on this
         // new thread rather than the caller's.
@@ -410,17 +426,7 @@
      * it with the multi-image helper.
      */
     public static void uploadMultiImages(Activity context, String prefixPath, List<GalleryModel> selectedItemList, boolean isProgressBar, UploadListener listener) {
-        UploadService uploadService = NetworkUtils.createUploadClient("https://api.example", new ProgressListener() {
-            @Override
-            public void update(long bytesWritten, long contentLength) {
-                if (contentLength != -1) {
-                    int percentage = (int) (100 * bytesWritten / contentLength);
-                    listener.onProgress(percentage);
-                } else {
-                    listener.onProgress(0);
-                }
-            }
-        }).create(UploadService.class);
+        UploadService uploadService = NetworkUtils.createUploadClient("https://api.example", makeProgressListener(listener)).create(UploadService.class);
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -463,17 +469,7 @@
      * cannot be made, failure is reported without any network call.
      */
     public static void uploadVideo(Activity context, String uploadFieldName, String channelId, String playlistId, GalleryModel selectedItem, boolean isProgressBar, UploadListener listener) {
-        UploadService uploadService = NetworkUtils.createUploadClient("https://vod.api.example", new ProgressListener() {
-            @Override
-            public void update(long bytesWritten, long contentLength) {
-                if (contentLength != -1) {
-                    int percentage = (int) (100 * bytesWritten / contentLength);
-                    listener.onProgress(percentage);
-                } else {
-                    listener.onProgress(0);
-                }
-            }
-        }).create(UploadService.class);
+        UploadService uploadService = NetworkUtils.createUploadClient("https://vod.api.example", makeProgressListener(listener)).create(UploadService.class);
 
         Thread thread = new Thread(new Runnable() {
             @Override
